The shape picker on the whiteboard remembers only the shape that is chosen now. Anyone alternating between two shapes, say a box and an arrow, has to find the other one in the radio group each time. Please let the component go back to the shape used just before the current one, so a toolbar button can flip between the two, and let callers ask whether there is such a shape. Going back must update the checked button, paint, preview and menu as choosing by hand does. Nothing extra goes into the preferences, and normal selection behaves as today.

When a button is newly checked, the listener turns its tag into a position with getLabels().indexOf(tag) and assigns that straight to selectedIndex. The old value is overwritten in the same statement, so from then on the component has no idea which shape was in use a moment earlier. That is the whole cause of the gap: the information exists for an instant and is thrown away. A caller cannot rebuild it afterwards either, unless it watches every selection itself.

The natural place to remember it is therefore that one assignment. I work out the new position into a local first, compare it with selectedIndex, and if they differ I keep the old one in a second field before moving on. One remembered position is enough for flipping between two shapes. A longer history would raise questions about depth and duplicates that nothing here calls for.

The comparison matters because the listener also runs when the component itself checks a button. The menu sync checks the button for the index that is already held, and its own comment says this reapplies the option to the paint state and preview. In that case the position from the tag equals selectedIndex, so nothing should be recorded. Without the test, the held shape would be recorded as its own predecessor and the real one would be lost.

For going back I reuse the sync path rather than writing a second way to apply a shape. The method swaps the two positions and then calls syncMenu with the menu it is given. Checking the button fires the bound listener, which handles the paint state and preview, and the closing menu.setValue(getValue()) sends the value for the shape now selected. Repeating the drawable and alpha handling in the new method would be the alternative, but it would need the paint state and the preview as arguments and would be one more copy to keep in step. Because the swap happens before the sync, the listener again sees an unchanged position and leaves the remembered one alone.

Take a component holding position 0 when the user checks the button whose tag is the label at position 3. Today selectedIndex becomes 3 and the 0 is gone. With the change selectedIndex becomes 3 and the remembered position is 0. Going back gives 0 selected and 3 remembered, and going back once more returns to 3 selected and 0 remembered, so a single toolbar button can toggle for as long as the user likes.

A tag that matches no label needs some care, since indexOf then yields -1 and that lands in selectedIndex. Moving from 2 to such a button records 2, which is useful, because going back leads out of the unknown state to a real shape. I never record a negative position, so moving on from -1 to 4 still leaves 2 remembered. If the user goes from -1 directly to 2 by hand, the remembered and selected positions coincide, and the query has to answer no, because there is nothing different to return to. That is why it compares the two as well as checking for a remembered position.

Restoring is the other place where selectedIndex changes. If the index read from the preferences, after the fallback to defaultIndex, is the one already held, the remembered shape still makes sense and I keep it; the component may well be restored again each time its menu opens, and clearing it every time would defeat the feature. If the index differs, the remembered shape belongs to a different run of choices, so I forget it. The remembered position is not read from the preferences at all, and the stored index keeps its key and meaning.

The sync works on a bound group, so the query also answers no while group is null. The method for going back checks that query first and returns false without touching anything, which means a caller may wire it to a button directly and use the query only to grey that button out. Nothing announces when the answer changes, so a toolbar has to ask again after a selection. I think that is acceptable for now, since a callback would be a larger addition than the flip needs.

Ordinary selection keeps its results: selectedIndex ends up with the same value as before in the listener and in restore, and the code that follows each assignment still sees it. Both new methods are additions, so existing callers have nothing to adapt. The class comment should mention the new ability, including that it lives in memory only.

Tests should pin down the toggle from 0 to 3 and back twice, with the menu receiving the matching value each time. They should also cover a sync leaving the remembered shape untouched, the answer being no before any selection has moved, the path through an unknown tag, and both restore cases: the same index keeps the remembered shape and a different one drops it.

@@ -5,7 +5,8 @@
  * IconPaintState's mode the option's drawable and alpha, sends its strokeWidth to the ToolMenu and
  * refreshes the preview. restore rebuilds selectedIndex from preferences and applies the option to
  * the paint state, save writes the index back, and syncMenu checks the matching button and pushes
- * getValue to the menu.
+ * getValue to the menu. The shape held before the current one is remembered, in memory only, and
+ * switchBack swaps the two.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -39,6 +40,13 @@
      */
     protected HashMap<String, Option> options;
     private CheckedChangeListener listener;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Label position that was selected before selectedIndex, or NO_INDEX when there is none. It is
+     * never written to the preferences.
+     */
+    private int previousIndex = NO_INDEX;
 
     /**
      * One instance is shared by every radio button under the bound group. It tracks the last
@@ -70,7 +78,13 @@
                     String tag = checkedButton.getTag().toString();
                     // The tag is expected to equal a label. A tag outside the labels gives -1 here
                     // and finds no option, so only the preview is refreshed.
-                    selectedIndex = getLabels().indexOf(tag);
+                    int index = getLabels().indexOf(tag);
+                    // syncMenu checks the button of the index already held, which is no move to
+                    // another shape, and an unknown tag is nothing to go back to.
+                    if (index != selectedIndex && selectedIndex >= 0) {
+                        previousIndex = selectedIndex;
+                    }
+                    selectedIndex = index;
                     Option opt = findOption(tag);
                     if (opt != null) {
                         Drawable drawable = checkedButton.getResources().getDrawable(opt.iconRes);
@@ -156,11 +170,16 @@
     @Override
     public void restore(SharedPreferences prefs, PaintState p) {
         if (prefs != null && p != null) {
+            int heldIndex = selectedIndex;
             // Falls back to defaultIndex when the key is absent or when isInvalid rejects the
             // stored index for the current label count.
             selectedIndex = prefs.getInt(prefKey, defaultIndex);
             if (isInvalid(getLabels().size(), selectedIndex)) {
                 selectedIndex = defaultIndex;
+            }
+            // Restoring the shape already held keeps the way back; any other shape drops it.
+            if (selectedIndex != heldIndex) {
+                previousIndex = NO_INDEX;
             }
             // Only the paint state's mode is updated here; nothing is pushed to the menu, which
             // syncMenu does.
@@ -187,6 +206,32 @@
         menu.setValue(getValue());
     }
 
+    /**
+     * Tells whether switchBack has a shape to return to: a group is bound and a shape other than
+     * the current one was selected before it.
+     */
+    public boolean canSwitchBack() {
+        return group != null && previousIndex != NO_INDEX && previousIndex != selectedIndex;
+    }
+
+    /**
+     * Selects the shape that was in use before the current one and remembers the current one in
+     * its place, so calling this repeatedly alternates between the two. Returns false and changes
+     * nothing when canSwitchBack is false.
+     */
+    public boolean switchBack(ToolMenu menu) {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        // Swapped before syncMenu, so the listener it fires finds the index already in place and
+        // only applies the option.
+        int target = previousIndex;
+        previousIndex = selectedIndex;
+        selectedIndex = target;
+        syncMenu(menu);
+        return true;
+    }
+
     @Override
     public void save(SharedPreferences prefs) {
         // Skipped while no group is bound; apply writes the preference asynchronously.
